The tool can run translations on several threads, but how far the input reader may run ahead of the workers is fixed. Today the number of lines waiting or in progress always equals the thread count, because the extra work permits setting has no command-line flag and stays at its default. Users with uneven name lengths want the dispatcher to keep a few more lines ready so idle workers do not wait. Please expose this as a command-line argument, `-extraPermits <n>`, and list it in the usage text. A negative value should be rejected with a clear message instead of weakening or stalling the run.

The dispatcher takes a permit from workPermits before every submit, and the worker gives it back once its task returns. The semaphore is sized in the constructor as maxThreads plus extraWorkPermits. Params already has an extraWorkPermits field, and it starts at DEFAULT_EXTRA_WORK_PERMITS, which is 0. Nothing in parseArgs ever assigns it, though, so every run uses exactly maxThreads permits. A pool of 4 threads therefore has at most 4 unfinished tasks. When one worker finishes, the next line, already read and parsed on the dispatcher thread, still has to be submitted before that worker has anything to do.

The plumbing is already there. What is missing is a way for the user to set the value, and a check that the value makes sense. So I add one flag branch to parseArgs next to -threads, in the same style. It is compared case-insensitively, it matches only when a value follows (i < x), and it reads the value with Integer.parseInt. A non-number throws NumberFormatException out of main, exactly as -threads and -results already do.

I considered tying read-ahead to the thread count, for example always allowing twice as many permits as threads. The field and its default show the design already treats the extra permits as a separate, explicit setting. Exposing it keeps today's behaviour when the flag is absent and leaves the choice to the user.

The value needs validation because the semaphore does not protect itself. With -threads 1 and -extraPermits -1, new Semaphore(0) is created. The dispatcher then blocks forever on its first acquire, while run blocks forever on actionQueue.take(). Since the dispatcher blocks instead of throwing, nothing ever reports the problem. A negative value that still leaves some permits, such as -1 with 4 threads, only gives 3 permits and quietly leaves a thread idle. Neither outcome is useful, so I reject any negative value after the mandatory-argument check. The message goes to System.err and the program exits with status 1, following the "Unknown argument" path, including its "pass -? for usage." hint.

Here are two examples. With "-threads 4 -extraPermits 2", the flag is reported as unknown today and the program exits. Under the new lines, the semaphore gets 6 permits: 4 lines run and 2 wait in the executor's queue, and the dispatcher blocks only on the 7th line. With "-threads 1 -extraPermits -1", the new lines print "Invalid number of extra work permits: -1, pass -? for usage." and exit with 1, so no run ever hangs on a zero-permit semaphore. Without the flag, extraWorkPermits stays 0 and the permit count stays maxThreads, so existing command lines behave as before.

A trailing "-extraPermits" with no value fails the i < x test, falls through to the final else and exits with "Unknown argument", consistent with the other flags. A value of 0 is accepted and is the same as the default. Output order is unaffected: the action queue is filled on the dispatcher thread in input order whatever the permit count. More permits only let more futures complete early while the drain waits on the head.

Besides parsing and validation, two other spots need updating. The option table comment above parseArgs gains an entry for the flag. The usage text gains the flag in the optional-arguments synopsis and a description line. That line reads its default from the fresh Params that usage already builds, the same way it reports the entity type and source scheme, so it cannot drift from DEFAULT_EXTRA_WORK_PERMITS.

A test should pin down several things. parseArgs with "-extraPermits 3" sets extraWorkPermits to 3. Omitting the flag leaves it at 0. Mixed case such as "-EXTRAPERMITS 3" is accepted. A negative value leads to the error exit, which needs a test harness that traps System.exit. A run with more permits than threads should still write results in input order.

@@ -876,6 +876,8 @@
 	 * o  -perform: the performance file
 	 * o  -report: the report file, i.e., the output file from translating the infile
 	 * o  -threads: the number of worker threads to use
+	 * o  -extraPermits: the number of lines the dispatcher may keep queued beyond the thread
+	 *                   count, 0 by default; negative values are rejected
 	 * o  -root: the BT root directory
 	 * o  -results: the maximum number of results to return per name
 	 * o  -entity: the entity type, as defined in {@link NEConstants}, optional
@@ -963,6 +965,12 @@
 		    	// out of main.
 		    	params.maxThreads = Integer.parseInt(args[i]);
 		    }		    
+		    else if ( args[i].equalsIgnoreCase("-extraPermits") && (i < x)) {
+		    	i++;
+		    	// Work permits beyond the thread count let the dispatcher read ahead: with 4 threads
+		    	// and 2 extra permits, up to 6 lines are queued or running before it blocks.
+		    	params.extraWorkPermits = Integer.parseInt(args[i]);
+		    }
 		    else if ( args[i].equalsIgnoreCase("-results") && (i < x)) {
 		    	i++;
 		    	params.maxResults = Integer.parseInt(args[i]);
@@ -1026,6 +1034,13 @@
 		    usage(1);
 		}
 
+		// A negative count shrinks the semaphore below the thread count, and with no permits at
+		// all the dispatcher would block forever on its first acquire.
+		if (params.extraWorkPermits < 0) {
+			System.err.println("Invalid number of extra work permits: " + params.extraWorkPermits + ", pass -? for usage.");
+			System.exit(1);
+		}
+
 		return params;
 	}
 	
@@ -1046,6 +1061,7 @@
 	    	"Optional command-line args:" + RNTCLI.EOL +
 		    "[-entity <ne.type> -srcScr <src.scr> -srcLang <src.lang> -srcTr <src.tr> -targScr <targ.scr>" + RNTCLI.EOL +
 		    "        -targLang <targ.lang> -threads <num_of_threads> -results <max_num_of_results>" + RNTCLI.EOL +
+		    "        -extraPermits <num_of_extra_permits>" + RNTCLI.EOL +
 		    "        -report <report_file> -langOfOrigin <language_of_origin> -O<opt>=<value>... ]" + RNTCLI.EOL + RNTCLI.EOL +
 		    
 		    "<ne.type> is the entity type of the names in the infile, set to \""+ NEConstants.toString(defaultParams.type) + "\" if omitteed." + RNTCLI.EOL +
@@ -1055,6 +1071,7 @@
 		    "<targ.lang> is the target language, set to \"" + defaultParams.targLang.ISO639_3() + "\" if omitted." + RNTCLI.EOL +
 		    "<targ.scr> is the script for the target, set to default script of <targ.lang> if omitted." + RNTCLI.EOL +
 		    "<num_of_threads> is the number of threads to use for translation, 1 if omitted." + RNTCLI.EOL +
+		    "<num_of_extra_permits> is the number of input lines that may wait beyond the threads, " + defaultParams.extraWorkPermits + " if omitted; must not be negative." + RNTCLI.EOL +
 		    "<max_num_of_results> is the maximum number of results returned, " + new Integer(16384).toString() + " if omitted." + RNTCLI.EOL +
 		    "<max_tokens> is the maximum number of tokens to allow in Name data, " + Name.getDefaultMaximumNumTokens() + " if omitted." + RNTCLI.EOL +
 		    "<report_file> is a path to the report file, report to console if omitted." + RNTCLI.EOL +
